Switching between delivery and self-pickup on the order-confirmation screen leaves the per-group totals that the adapter stores on each ResultBean out of date. The footer's price text changes, but the stored total is only rewritten when that footer is bound again, and other shop groups are not touched at all. The change callback also fires before any recomputation. A screen that adds up the groups' stored totals in that callback gets the old figure. After a switch, every group's stored duty, freight and total should already match the chosen method by the time the callback runs.

Today there are two places that compute a group's sums. The bind path in getChildView walks every group whose getId() matches the current one. It accumulates freight per line, import duty times quantity, and a running total of (price + duty) × quantity + freight, taking the freight off again when deliveryMethod is "2". At the end it stores the raw float sums through setUi_jinKouShui, setUi_yunFei and setUi_totoalPrice. The radio listener repeats the same loop, but it only uses the result to set the price text of the footer it was created for. Its own comment admits that the setUi_ totals are written only when the footer is bound again.

That is a problem because deliveryMethod is a single field shared by every group. Changing it in one footer changes the correct total of every group that has freight. Yet only one price label moves, and no stored value moves at all. The listener also calls mOnDeliveryMethodChangeListener.onChange() before its loop runs. The confirm-order activity installs that listener and loops over getGroupCount(), so it probably reads the stored totals there to build an order sum. It would see figures computed under the previous method.

A concrete case shows the gap. Group A has one line at price 10, duty 1, quantity 2 and freight 5. Group B has one line at price 20, duty 0, quantity 1 and freight 3. Under delivery, the bind path stores 27 on A and 23 on B. When the user picks self-pickup in A's footer, A's label shows 22. But A's stored total stays 27 and B's stays 23, so anything summing them gets 50 instead of 42. Under the new behaviour, the stored totals become 22 and 20 before onChange fires, and the sum is 42. A's label still reads ￥22.00, as it does today.

I want one routine that recomputes a single group's sums under the current deliveryMethod, stores them on that group and returns the total. The listener can then call it for every group, notify the listener, and format the returned total for its own footer. This replaces the listener's copy of the loop instead of adding a third copy, and the returned float removes any need for a getter on the bean that the file does not already use. The helper uses the same matching rule, getId() against the group at the position, so groups that share an id get the same combined sums as the bind path gives them. The per-line arithmetic stays in the same order and types: the whole-line float, then the freight subtraction under "2".

I considered calling notifyDataSetChanged from the listener so that every footer redraws. That would re-inflate every row while the user is typing or tapping, including the radio group that just fired. It is a larger visible change than the task asks for. The stored values are what the caller consumes, and other footers already show the right total the next time they are bound, because the bind path reads deliveryMethod. So I keep the visible update limited to the tapped footer's price, as it is now.

I also leave the bind path's own loop alone. It still needs the formatted freight and duty strings and the line count for the labels, and those come out of the same pass. Folding it into the helper would mean the helper returning several values or formatting strings it does not otherwise need. The bind path and the helper agree on the stored values, so binding a footer after a switch writes the same numbers the switch already wrote.

The helper runs over groups that may never have been displayed. The bind path never reaches a group with no children, but the new loop does. So the helper skips null groups and null cart lists and returns 0 for a null group, instead of throwing from inside a click handler. A group with an empty cart simply gets zeros stored, and its total formats to "0.00", just as the listener's initial string did.

The order of notification changes deliberately. The stores for all groups happen first, then onChange, then the footer text. The listener's documentation and the class header both describe the old sequence and the bind-only storage, so they need rewording to say that a delivery change refreshes every group's stored duty, freight and total before the callback.

For tests, the key point is the example above. After a self-pickup check in group A, both groups' setUi_totoalPrice values should be 22 and 20 at the moment onChange runs, and freight and duty should stay 5 and 2 for A and 3 and 0 for B. Switching back to delivery should restore 27 and 23. A group whose cart list is null should not stop the others from being updated. Two groups sharing an id should each store the combined sums, matching what the bind path stores for them.

Nothing about the public surface changes. deliveryMethod, selfMentionFlag and the listener field keep their names and meanings. The new routine is private, and the price label text keeps its "￥" prefix and ",##0.00" formatting with half-up rounding.

@@ -4,9 +4,9 @@
  * also shows a footer with import duty, freight text, item count, buyer message and total, all
  * computed from that group's lines. The footer's radio group writes deliveryMethod, which all
  * groups share, and recomputes the total with or without freight. The bind path stores duty,
- * freight and total back onto the ResultBean through its setUi_ methods, and the message field's
- * watcher does the same for the buyer message, so the caller can read them from the list it passed
- * in.
+ * freight and total back onto the ResultBean through its setUi_ methods, a delivery change
+ * restores them on every group at once, and the message field's watcher does the same for the
+ * buyer message, so the caller can read them from the list it passed in.
  */
 package com.dranedor.cg.app.shopping;
 
@@ -42,8 +42,9 @@
 		void onChange();
 	}
 	/**
-	 * Called right after deliveryMethod changes in the footer's radio listener, before the footer
-	 * total is recomputed.
+	 * Called after deliveryMethod changes in the footer's radio listener, once every group's stored
+	 * duty, freight and total have been recomputed for the new method, so the setUi_ values read
+	 * here are current.
 	 */
 	public OnDeliveryMethodChangeListener mOnDeliveryMethodChangeListener;
 	/**
@@ -198,49 +199,23 @@
 					}else{
 						deliveryMethod = "1";
 					}
+					// deliveryMethod is shared, so every group's stored totals are brought up to
+					// date before the listener is told, and the caller reads current values.
+					float totalPrice = 0;
+					for (int i = 0; i < mItems.size(); i++){
+						float groupTotal = storeGroupTotals(i);
+						if (i == groupPosition){
+							totalPrice = groupTotal;
+						}
+					}
 					if (mOnDeliveryMethodChangeListener != null){
 						mOnDeliveryMethodChangeListener.onChange();
 					}
-					// Repeats the bind-path sums below for the new method but only updates the
-					// price text. The setUi_ totals are written only when the footer is bound
-					// again.
-					int totalCount = 0;
-					float totalPrice = 0;
-					String totoalStringPrice = "0.00";
-					float inner_yunfei_num = 0;
-					String inner_yunfei = "0.00";
-					float inner_jinkouShui_num = 0;
-					String inner_jinkouShui = "0.00";
-					for (ResultBean innerItem:mItems){
-						if (innerItem.getId() == mItems.get(groupPosition).getId()){
-							List<ShoppingCartBean> childs = innerItem.getShoppingCart();
-							for (ShoppingCartBean child:childs){
-								totalCount++;
-								inner_yunfei_num+=child.getCommodity().getFreight();
-								BigDecimal yf = new BigDecimal(inner_yunfei_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-								NumberFormat nfOne = new DecimalFormat(",##0.00");
-								inner_yunfei = nfOne.format(yf);
-
-								inner_jinkouShui_num+=child.getCommodity().getImportDuty()*child.getNum();
-								BigDecimal jks = new BigDecimal(inner_jinkouShui_num).setScale(2, BigDecimal.ROUND_HALF_UP);
-								NumberFormat nfTwo = new DecimalFormat(",##0.00");
-								inner_jinkouShui = nfTwo.format(jks);
-								float wholePrice = ((child.getCommodity().getPrice()+child.getCommodity().getImportDuty())*child.getNum())+child.getCommodity().getFreight();
-								totalPrice += wholePrice;
-
-								//如果是自提，减掉运费
-								if (deliveryMethod.equals("2")){
-									totalPrice -= child.getCommodity().getFreight();
-								}
-								BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
-								NumberFormat nfThree = new DecimalFormat(",##0.00");
-								totoalStringPrice =nfThree.format(b);
-							}
-						}
-					}
+					BigDecimal b = new BigDecimal(totalPrice).setScale(2, BigDecimal.ROUND_HALF_UP);
+					NumberFormat nfThree = new DecimalFormat(",##0.00");
 					// price is the footer view captured when this row was bound, so the new total
-					// shows on this group's footer.
-					price.setText("￥" + totoalStringPrice);
+					// shows on this group's footer. Other footers show it when bound again.
+					price.setText("￥" + nfThree.format(b));
 				}
 			});
 
@@ -336,6 +311,41 @@
 
 	}
 
+	/**
+	 * Recomputes import duty, freight and total for one group under the current deliveryMethod,
+	 * summing the lines of every group with the same getId() as the bind path does, stores the raw
+	 * sums on that group through its setUi_ methods and returns the total. Null groups and null
+	 * cart lists are skipped.
+	 */
+	private float storeGroupTotals(int groupPosition) {
+		ResultBean current = mItems.get(groupPosition);
+		if (current == null){
+			return 0;
+		}
+		float totalPrice = 0;
+		float yunfeiNum = 0;
+		float jinkouShuiNum = 0;
+		for (ResultBean innerItem:mItems){
+			if (innerItem == null || innerItem.getId() != current.getId() || innerItem.getShoppingCart() == null){
+				continue;
+			}
+			for (ShoppingCartBean child:innerItem.getShoppingCart()){
+				yunfeiNum+=child.getCommodity().getFreight();
+				jinkouShuiNum+=child.getCommodity().getImportDuty()*child.getNum();
+				float wholePrice = ((child.getCommodity().getPrice()+child.getCommodity().getImportDuty())*child.getNum())+child.getCommodity().getFreight();
+				totalPrice += wholePrice;
+				//如果是自提，减掉运费
+				if (deliveryMethod.equals("2")){
+					totalPrice -= child.getCommodity().getFreight();
+				}
+			}
+		}
+		current.setUi_jinKouShui(jinkouShuiNum);
+		current.setUi_yunFei(yunfeiNum);
+		current.setUi_totoalPrice(totalPrice);
+		return totalPrice;
+	}
+
 	//子项是否可选中，如果需要设置子项的点击事件，需要返回true
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
